Padding with the character '\uffff' fails with an ArrayIndexOutOfBoundsException instead of padding. This affects both char overloads and the String overloads when given a one-character pad string. Every char value, including Character.MAX_VALUE, should pad like any other character.

The per-character cache PADDING is sized with Character.MAX_VALUE, which is 65535, so its valid indices run from 0 to 65534. padding() indexes the array directly with padChar, both to read the cached string and to store the extended one. For '\uffff' the index is 65535, one past the end, and the first read throws. Any call that reaches padding() with that character fails. That covers both char overloads whenever the number of pads is at most PAD_LIMIT, and the String overloads too, because they hand a one-character pad string within that limit to the char overloads.

Take rightPad("bat", 5, '\uffff'). Today pads is 2, which is within PAD_LIMIT, so it calls padding(2, '\uffff') and throws ArrayIndexOutOfBoundsException. After the fix it returns "bat" followed by two '\uffff' characters, the same way rightPad("bat", 5, 'z') returns "batzz". The same holds for leftPad("bat", 5, "\uffff"), which goes through the char overload and today throws for the same reason. Only null inputs and requests needing no pads or more than PAD_LIMIT pads work today, because they skip the cache.

The root cause is an off-by-one in the array length: a char has Character.MAX_VALUE + 1 possible values. I could special-case '\uffff' in padding() and skip the cache for it. That would leave the table one slot short and put a branch in the hot path for no benefit. Sizing the array to Character.MAX_VALUE + 1 fixes this at the source and costs one extra reference. I also read the index into an int once in padding(), so the read and the write use the same index and the unsigned char-to-int widening is explicit. The javadoc of the cache and of padding() should say that the full char range is covered.

Nothing else changes. The space seed at index 32 stays, and the doubling and substring logic is untouched. No result changes for any input that works today. A test should pin rightPad and leftPad with '\uffff' for a small size, and the String overload with "\uffff", expecting normally padded results. A neighbouring value like '\ufffe' should be checked as well, to confirm the top of the range behaves like the rest.

@@ -8,9 +8,11 @@
 	private static final int PAD_LIMIT = 8192;
 
 	/**
-	 * Cached padding strings, indexed by the pad character.
-	 */
-	private static final String[] PADDING = new String[Character.MAX_VALUE];
+	 * Cached padding strings, indexed by the pad character. There is one slot for
+	 * every char value from 0 to Character.MAX_VALUE inclusive, so the length is
+	 * one more than Character.MAX_VALUE.
+	 */
+	private static final String[] PADDING = new String[Character.MAX_VALUE + 1];
 
 	static {
 		// Seeds the cache for the space character (index 32); padding() doubles it as needed.
@@ -139,6 +141,10 @@
 	 * padding(3, 'e')  = &quot;eee&quot;
 	 * </pre>
 	 * 
+	 * <p>
+	 * Every char value, up to and including Character.MAX_VALUE, has its own cache slot.
+	 * </p>
+	 * 
 	 * @param repeat
 	 *            number of times to repeat the character
 	 * @param padChar
@@ -146,7 +152,8 @@
 	 * @return String with repeated character
 	 */
 	private static String padding(int repeat, char padChar) {
-		String padding = PADDING[padChar];
+		int index = padChar;
+		String padding = PADDING[index];
 		if (padding == null) {
 			padding = String.valueOf(padChar);
 		}
@@ -155,7 +162,7 @@
 			// trims it. The cache is shared statically without locking.
 			padding = padding.concat(padding);
 		}
-		PADDING[padChar] = padding;
+		PADDING[index] = padding;
 		return padding.substring(0, repeat);
 	}
 
